The card-payment test advances the booked order on the server for at most 100 steps, then carries on even if the order never reached "finished". A stuck order should fail the test right there, with a clear message, not later and far from the real cause.

In aFinishedTripIsPaidWithTheChosenCard the order is driven forward with a for loop. It stops either when the server's order has status "finished" or after 100 calls to TripHandlers.advance. Nothing checks which of the two ended it. If the order's handlers stall on some stage, the loop quietly uses up its 100 steps and the test goes on to open the total screen for an unfinished trip. Whatever breaks after that, an await that never comes true or an assertion on the card or the payment hint, points at the total screen rather than at the order. The comment "giving up after 100 steps" describes exactly that silent giving up.

I want the stepping in one small helper next to book(), since the two belong together: book creates the order and the helper finishes it. After the loop the helper asserts that the status is "finished", and the message names the order id. I could put the assertion straight after the inline loop. A helper is better because it keeps the test body about the card, and any later test that needs a finished trip gets the check for free. The helper throws Exception, because getString and advance are already called from a method that declares it. The test itself behaves as before whenever the order does finish. The bound stays 100 and the stop condition stays the same.

Take an order that finishes after four advances. Today the loop runs four times, stops, and the test continues. With the helper it also runs four times, the assertion sees "finished", and the test continues unchanged. Now take an order that sticks at some earlier status. Today the loop runs 100 times, ends, and the test moves on to tripTotal with an unfinished order. With the helper, assertEquals fails straight away with "order <id> did not finish", expected "finished" but got the stuck status.

The comment in the test body that described the loop moves onto the helper. It is extended to say that the helper fails the test when the order is not finished after the bound. No other place needs a change, since the first test never advances its order.

@@ -75,6 +75,16 @@
         return api.execute(new OrderRequest("standard", Arrays.asList(TripTest.PICKUP, TripTest.DROPOFF), 0)).timeout(30, TimeUnit.SECONDS).blockingGet();
     }
 
+    void finish(String id) throws Exception {
+        // Steps the order on the server one stage at a time until it is finished, giving up after
+        // 100 steps. An order still not finished by then fails the test here, not later on a
+        // screen that expects a finished trip.
+        for (int i = 0; i < 100 && !"finished".equals(server.orders.get(id).getString("status")); i++) {
+            TripHandlers.advance(server, id);
+        }
+        assertEquals("order " + id + " did not finish", "finished", server.orders.get(id).getString("status"));
+    }
+
     @Test
     public void withoutACardTheTripsAddCardOpensTheAddCardScreen() throws Exception {
         book();
@@ -97,11 +107,7 @@
         server.cards.put("t1", new JSONObject().put("token", "t1").put("phone", TripTest.ACCOUNT).put("brand", "VISA")
                 .put("last4", "4242").put("expiry", "12/30").put("added", 1).put("selected", true));
         String id = book();
-        // Steps the order on the server one stage at a time until it is finished, giving up after
-        // 100 steps.
-        for (int i = 0; i < 100 && !"finished".equals(server.orders.get(id).getString("status")); i++) {
-            TripHandlers.advance(server, id);
-        }
+        finish(id);
         TripTest.navigator().tripTotal(0, Transition.RIGHT_TO_LEFT);
         Activity total = AppRun.next(main);
         // The total shows the masked number ending 4242 once it has loaded the selected card.
